The effects bar only lets a held effect grow forwards. While an effect is held, the range's end follows the progress only when the progress is past the point where the effect was pressed. In reversed playback the progress runs downwards, so the held range never grows. On release it collapses to nothing, because its end is clamped to its own start.

A held effect should grow from where it was pressed in whichever direction the video is playing, and keep that span on release. Forward behaviour must stay exactly as it is today.

Today the held effect, mOperationFilter, is handled in two places. setOperationFilter(true, filter) stamps both timeStart and timeEnd with the current progress. Every later setProgress then moves timeEnd to the new progress, but only when getProgress() is greater than timeStart. On release, setOperationFilter(false, null) sets timeEnd to Math.max(timeStart, progress) and hands the bean back. All of this assumes the progress moves upwards from the press point.

The activity that drives this bar also calls setProgress(getMax() - time), so the same bar is driven backwards when the video plays reversed.

Take an example in that mode. The effect is pressed at 5000 ms, and playback then reports 4000 and later 3000. Under the present lines 4000 > 5000 is false, so nothing changes and the range stays [5000, 5000]. On release at 3000, timeEnd becomes max(5000, 3000) = 5000, so the caller gets a zero-length effect. Whatever the user held down for two seconds is lost. That is the gap: the growth rule hard-codes forward motion.

The obvious small fix would be to stretch the range to the minimum and maximum of the press point and the current progress. I don't want that, because the current code deliberately ignores a progress that lands behind the press point. In forward playback that is what happens when the video loops back to 0 or the user seeks back. A plain min/max would suddenly paint the held effect from 0 up to the press point. The bar has no other way to know which way playback runs, and I don't want to require the activity to call a new setter.

So I let the motion itself decide. I keep the press point as an anchor, mOperationAnchor, and a direction, mOperationDirection: 0 until the progress first moves away from the anchor, then 1 for forwards or -1 for backwards.

A private helper, growOperationFilter, is called from setProgress whenever an effect is held. When the direction is still 0, it settles it from the first position that differs from the anchor. A position equal to the anchor changes nothing. Once the direction is known:
- Going forwards, a position beyond the anchor gives the range [anchor, position].
- Going backwards, a position before the anchor gives [position, anchor].
- A position on the other side of the anchor leaves the range as it was. That mirrors today's handling of a loop or seek behind the press point.

The forward path must stay exactly as today. Today timeStart equals the press point for the whole hold, since nothing else writes it while the effect is held. Moving timeEnd to the progress whenever the progress exceeds timeStart is therefore the same as setting [anchor, position] for position > anchor. The only forward difference is that timeStart is written again with the value it already has.

A seek back to a point still past the anchor shrinks the range, as before. For example, press at 2000, move to 3500, then seek to 2500: both old and new lines give [2000, 2500]. A seek behind the anchor leaves [2000, 3500] in both.

Release follows the same split. With direction -1, timeStart becomes Math.min(anchor, progress) and timeEnd the anchor. In the example above that is [3000, 5000] instead of [5000, 5000], and after 4000 it had already been [4000, 5000] on screen.

Any other direction takes the existing branch unchanged. That covers forwards, and also 0 when the progress never moved. The existing branch sets timeEnd to Math.max(timeStart, progress). So a forward release after a loop still collapses to zero length exactly as it does now. A backward release after the reversed playback wraps up to the top gives min(anchor, progress) = anchor, the same collapse mirrored. I keep that symmetry on purpose rather than changing the forward outcome, which the task does not ask for. The direction is reset to 0 when the effect is let go.

Pressing resets the anchor to the current progress and the direction to 0, so a previous hold cannot leak its direction into the next one. clearOperationFilter and clearData null the held effect without touching the anchor or direction. The anchor and direction are read only while an effect is held, and every new press resets them, so those two methods need no change.

Drawing needs nothing new either. drawRange takes timeStart and timeEnd as they are, and the backward range always keeps timeStart ≤ timeEnd, so the rectangle is drawn left to right just as a forward one is. The class comment currently says the held effect grows with the progress, which only described forwards. I rewrite it, and the setOperationFilter comment, to state the two-way growth.

One edge remains, and I accept it. If an effect is pressed in forward playback and the very next progress is a loop back to 0, the first move is downwards and the direction settles as backwards. That only happens when the press lands on the last reported position before the loop. It costs at most that one short hold.

getOperationFilter keeps returning the same live bean, so the activity reading it mid-hold sees the growing range in either direction. The setOperationFilter signature and its return value are untouched, so the callers compile and behave as before in forward mode.

A test should pin down four things:
- Forward: press at 2000, progress to 3500 gives [2000, 3500], and a later progress of 1000 leaves it unchanged.
- Backward: press at 5000, then 4000, gives [4000, 5000], and release at 3000 returns [3000, 5000].
- A press followed immediately by release returns a zero-length range at the press point.
- After a backward hold, a new press starts undecided again and grows forwards when the progress rises.

@@ -14,8 +14,9 @@
 
 /**
  * 特效进度条: the video's time line in milliseconds, dragged by its thumb, with the effect ranges
- * drawn over it in their colours. An effect being held (the operation filter) grows with the
- * progress until it is released.
+ * drawn over it in their colours. An effect being held (the operation filter) grows from the
+ * point where it was pressed in whichever direction the progress moves, forwards for normal
+ * playback and backwards for reversed playback, until it is released.
  */
 public class SpecialEffectsSeekBar extends RecordingStudioSeekBar {
 
@@ -27,6 +28,9 @@
     private final float mThumbWidth;
     private ArrayList<SpecialEffectsProgressBean> mProgressBeans = new ArrayList<>();
     private SpecialEffectsProgressBean mOperationFilter;
+    // Where the held effect was pressed, and the way it grows from there: 1 forwards, -1 backwards, 0 not yet moved
+    private long mOperationAnchor;
+    private int mOperationDirection;
 
     public SpecialEffectsSeekBar(Context context) {
         this(context, null);
@@ -47,8 +51,32 @@
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
-        if (mOperationFilter != null && getProgress() > mOperationFilter.getTimeStart()) {
-            mOperationFilter.setTimeEnd((long) getProgress());
+        if (mOperationFilter != null) {
+            growOperationFilter((long) getProgress());
+        }
+    }
+
+    /**
+     * Stretches the held effect from its anchor to the position. The first move away from the
+     * anchor settles the direction; a position on the other side of the anchor (a seek or a loop
+     * back to the other end) leaves the range as it was.
+     */
+    private void growOperationFilter(long position) {
+        if (mOperationDirection == 0) {
+            if (position > mOperationAnchor) {
+                mOperationDirection = 1;
+            } else if (position < mOperationAnchor) {
+                mOperationDirection = -1;
+            } else {
+                return;
+            }
+        }
+        if (mOperationDirection > 0 && position > mOperationAnchor) {
+            mOperationFilter.setTimeStart(mOperationAnchor);
+            mOperationFilter.setTimeEnd(position);
+        } else if (mOperationDirection < 0 && position < mOperationAnchor) {
+            mOperationFilter.setTimeStart(position);
+            mOperationFilter.setTimeEnd(mOperationAnchor);
         }
     }
 
@@ -59,22 +87,32 @@
     }
 
     /**
-     * start: an effect starts at the current progress and grows with it. Otherwise the held
-     * effect ends at the current progress and is handed back (null when none was held).
+     * start: an effect is anchored at the current progress and grows from there, forwards or
+     * backwards as the progress moves. Otherwise the held effect is closed at the current
+     * progress and handed back (null when none was held).
      */
     public SpecialEffectsProgressBean setOperationFilter(boolean start, SpecialEffectsProgressBean filter) {
         if (start) {
             mOperationFilter = filter;
-            mOperationFilter.setTimeStart((long) getProgress());
-            mOperationFilter.setTimeEnd((long) getProgress());
+            mOperationAnchor = (long) getProgress();
+            mOperationDirection = 0;
+            mOperationFilter.setTimeStart(mOperationAnchor);
+            mOperationFilter.setTimeEnd(mOperationAnchor);
             invalidate();
             return mOperationFilter;
         }
         SpecialEffectsProgressBean ended = mOperationFilter;
         if (ended != null) {
-            ended.setTimeEnd(Math.max(ended.getTimeStart(), (long) getProgress()));
+            long position = (long) getProgress();
+            if (mOperationDirection < 0) {
+                ended.setTimeStart(Math.min(mOperationAnchor, position));
+                ended.setTimeEnd(mOperationAnchor);
+            } else {
+                ended.setTimeEnd(Math.max(ended.getTimeStart(), position));
+            }
         }
         mOperationFilter = null;
+        mOperationDirection = 0;
         invalidate();
         return ended;
     }
